The utility tests only check part of what their own comments promise. The range comment says bounds are inclusive, but only the upper bound is tried. The date comment says compare is true only for a strictly later date, but an earlier date is never tried. The phone comment says eleven digits are required, but only a too-short number is rejected. Nothing shows that the two range checkers agree on ordinary numbers, or that the date helpers hold at month and year ends. Add cases so each stated rule is actually pinned down.

The two static-utility tests, measurementRangeRules and dateAndInputRules, are written as small specifications. Their comments state rules, and the assertions beneath are meant to hold the code to those rules. Read closely, the assertions cover only half of several of them. That means a regression on the untested half would pass quietly even though the comment says it cannot happen.

Take the range rule first. The comment says an empty range is never normal, "-" accepts any value, and bounds are inclusive, "so 5.5 passes and 5.6 fails". Only the upper edge of "3.5-5.5" is exercised. If judgeNormal compared the lower bound with a strict greater-than, judgeNormal("3.5-5.5", "3.5") would come back false and nothing here would notice. I want both edges, 3.5 and 5.5, to pass and both neighbours, 3.4 and 5.6, to fail. The comment then has to say "inclusive at both ends" and name all four values, because its current wording mentions only 5.5 and 5.6.

IsNormal has its own asymmetry. Its block shows that a non-numeric value is normal and that 3.4 is not, but never shows a plain in-range number being accepted. An IsNormal that returned false for every number would pass both existing checks. A value well inside the range, 4.0, closes that gap without assuming anything about how IsNormal treats its exact bounds. The comment only makes the inclusivity claim for judgeNormal, so I avoid testing IsNormal at 3.5 or 5.5.

The two checkers take their arguments in opposite order: judgeNormal(range, value) and IsNormal(value, range). The comment already warns about this, and it is the kind of thing a caller gets wrong. I want a separate test that runs a set of clearly inside values and clearly outside values through both checkers and demands the same verdict from each. The inside set is 3.6, 4.0, 4.5, 5.0 and 5.4. The outside set is 0, 1.2, 3.4, 5.6, 7.8 and 12. Staying off the bounds keeps the test to what both methods must agree on. The outside set also catches a swapped call. IsNormal("3.5-5.5", "3.4") would see a non-numeric first argument and, by the rule stated above, call it normal. So the assertFalse would fail. I use the message overloads of assertTrue and assertFalse so a failure names the checker and the value. Those overloads come in through the existing static imports of org.junit.Assert, so no import changes.

Is a single table-driven test better than a longer run of single assertions in measurementRangeRules? I think it is clearer as its own method. The existing method documents the special ranges ("" and "-") and the exact edges. The new one documents agreement between the two entry points over ordinary data. Mixing them would blur what each failure means.

For dates, the comment says compare "is true only when the first date is strictly later; equal dates give false". The test has later-than-true and equal-false but no earlier-than case. compare("2017-05-08", "2017-05-09") must be false. Without that check, a compare that returned "not equal" would pass. I also add a case across a month end, compare("2017-06-01", "2017-05-31") is true. That rules out an implementation that only looks at the day field.

The conversion pair changeTime and changeTime2 is described as going in opposite directions. The natural check is a round trip: changeTime(changeTime2("2017-05-08")) should give back "2017-05-08". changeTime2 yields "2017年05月08日", and changeTime turns exactly that form back into dashes. That is two asserted facts chained together, so it follows from the comment. I also assert a second date, "2017-12-31" to "2017年12月31日", so the test is not tied to one month and day.

getFirstDay "keeps the year and month and sets day 01", and getDayFromYMD "keeps the leading zero". A date that is already the first should map to itself: getFirstDay("2017-05-01") is "2017-05-01". A two-digit day with no leading zero should pass through, so getDayFromYMD("2017-12-25") is "25". Together with the existing "08" case, that shows the method neither strips nor invents a zero.

The cellphone comment says ten digits are rejected, "so the check requires an eleven-digit number". Only the short side is tested. A check written as "at least eleven digits" would pass the current assertions. Adding "138123456789", twelve digits, as rejected makes the eleven-digit claim real, and the comment should then mention both lengths. pswIsEquals is only shown returning false for different strings. The name promises true for identical ones, so pswIsEquals("123456", "123456") must be true, or the method could return false always.

The last addition is a small test at the end of the class for dates at month, year and leap-day edges. compare("2018-01-01", "2017-12-31") is true, and compare("2016-02-29", "2016-02-28") is true. getFirstDay("2017-12-31") is "2017-12-01", and getFirstDay("2016-02-29") is "2016-02-01". getDayFromYMD("2017-12-31") is "31". changeTime("2017年12月31日") is "2017-12-31", and changeTime2("2018-01-01") is "2018年01月01日". Each of these applies a rule the existing comments already state to an input where a sloppy implementation could slip: string comparison on the wrong field, day arithmetic on February, or a hard-coded month. None of them assumes behaviour beyond what the comments describe.

To show what the new lines pin down: judgeNormal("3.5-5.5", "3.5") is asserted true and judgeNormal("3.5-5.5", "3.4") false, where before neither value was tried with judgeNormal. In the agreement test, value "5.6" must give false from both judgeNormal(range, "5.6") and IsNormal("5.6", range). Value "4.5" must give true from both.

The adapter and dialog tests are untouched. They already cover their own fallbacks and rejections. The StandInRule and its server play no part in any of the new cases, because these are plain static calls. The class header's description, that static utilities are called with fixed inputs, stays accurate. No existing assertion is dropped or loosened. The only comment text that changes is the two comments whose claims the new cases now cover: the inclusive-bounds sentence and the cellphone-length sentence.

Edge cases I avoid on purpose: IsNormal at the exact bounds, IsNormal with the "-" range, and judgeNormal with malformed ranges. The comments do not say how those behave, and asserting a guess would encode an assumption rather than a rule. If someone later documents those behaviours, they can extend the agreement table.

@@ -113,16 +113,38 @@
 
     @Test
     public void measurementRangeRules() {
-        // An empty range is never normal, while "-" accepts any value; bounds are inclusive, so
-        // 5.5 passes and 5.6 fails.
+        // An empty range is never normal, while "-" accepts any value; bounds are inclusive at
+        // both ends, so 3.5 and 5.5 pass while 3.4 and 5.6 fail.
         assertFalse(JudgeDataUtil.judgeNormal("", "5"));
         assertTrue(JudgeDataUtil.judgeNormal("-", "99"));
+        assertTrue(JudgeDataUtil.judgeNormal("3.5-5.5", "3.5"));
         assertTrue(JudgeDataUtil.judgeNormal("3.5-5.5", "5.5"));
+        assertFalse(JudgeDataUtil.judgeNormal("3.5-5.5", "3.4"));
         assertFalse(JudgeDataUtil.judgeNormal("3.5-5.5", "5.6"));
         // IsNormal takes the value first and the range second; a non-numeric value counts as
         // normal, and 3.4 below 3.5 does not.
         assertTrue(JudgeDataUtil.IsNormal("abc", "3.5-5.5"));
         assertFalse(JudgeDataUtil.IsNormal("3.4", "3.5-5.5"));
+        // A plain number well inside the range is normal here as well.
+        assertTrue(JudgeDataUtil.IsNormal("4.0", "3.5-5.5"));
+    }
+
+    @Test
+    public void measurementRangeCheckersAgreeOnNumbers() {
+        // For numeric values away from the bounds both checkers must give the same verdict, even
+        // though their arguments come in opposite order. Swapping the arguments of either call
+        // would make the value look non-numeric and so normal, which the outside cases catch.
+        String range = "3.5-5.5";
+        String[] inside = {"3.6", "4.0", "4.5", "5.0", "5.4"};
+        String[] outside = {"0", "1.2", "3.4", "5.6", "7.8", "12"};
+        for (String value : inside) {
+            assertTrue("judgeNormal " + value, JudgeDataUtil.judgeNormal(range, value));
+            assertTrue("IsNormal " + value, JudgeDataUtil.IsNormal(value, range));
+        }
+        for (String value : outside) {
+            assertFalse("judgeNormal " + value, JudgeDataUtil.judgeNormal(range, value));
+            assertFalse("IsNormal " + value, JudgeDataUtil.IsNormal(value, range));
+        }
     }
 
     @Test
@@ -130,19 +152,45 @@
         // compare is true only when the first date is strictly later; equal dates give false.
         assertTrue(DateUtil.compare("2017-05-09", "2017-05-08"));
         assertFalse(DateUtil.compare("2017-05-08", "2017-05-08"));
+        // An earlier first date is false too, and a later date in the next month still counts.
+        assertFalse(DateUtil.compare("2017-05-08", "2017-05-09"));
+        assertTrue(DateUtil.compare("2017-06-01", "2017-05-31"));
         // changeTime converts only the 年月日 form to dashes and returns an empty string for input
         // already dashed; changeTime2 goes the other way.
         assertEquals("2017-05-08", DateUtil.changeTime("2017年05月08日"));
         assertEquals("", DateUtil.changeTime("2017-05-08"));
         assertEquals("2017年05月08日", DateUtil.changeTime2("2017-05-08"));
+        assertEquals("2017年12月31日", DateUtil.changeTime2("2017-12-31"));
+        // The two conversions undo each other.
+        assertEquals("2017-05-08", DateUtil.changeTime(DateUtil.changeTime2("2017-05-08")));
         // getFirstDay keeps the year and month and sets day 01; getDayFromYMD keeps the leading
         // zero.
         assertEquals("2017-05-01", DateUtil.getFirstDay("2017-05-08"));
         assertEquals("08", DateUtil.getDayFromYMD("2017-05-08"));
+        // A date already on the first maps to itself, and a two-digit day passes through as is.
+        assertEquals("2017-05-01", DateUtil.getFirstDay("2017-05-01"));
+        assertEquals("25", DateUtil.getDayFromYMD("2017-12-25"));
         assertTrue(RegularVerificationUtils.isCellphone("13812345678"));
-        // Ten digits are rejected, so the check requires an eleven-digit number such as
-        // 13812345678.
+        // Ten and twelve digits are both rejected, so the check requires exactly an eleven-digit
+        // number such as 13812345678.
         assertFalse(RegularVerificationUtils.isCellphone("1381234567"));
+        assertFalse(RegularVerificationUtils.isCellphone("138123456789"));
         assertFalse(RegularVerificationUtils.pswIsEquals("123456", "123457"));
+        assertTrue(RegularVerificationUtils.pswIsEquals("123456", "123456"));
+    }
+
+    @Test
+    public void dateRulesHoldAtMonthYearAndLeapDayEdges() {
+        // compare stays true for a strictly later date across a year end and on a leap day.
+        assertTrue(DateUtil.compare("2018-01-01", "2017-12-31"));
+        assertTrue(DateUtil.compare("2016-02-29", "2016-02-28"));
+        // getFirstDay keeps year and month whatever the day, including the last of December and
+        // the leap day.
+        assertEquals("2017-12-01", DateUtil.getFirstDay("2017-12-31"));
+        assertEquals("2016-02-01", DateUtil.getFirstDay("2016-02-29"));
+        assertEquals("31", DateUtil.getDayFromYMD("2017-12-31"));
+        // Both conversions carry the last and first day of the year unchanged.
+        assertEquals("2017-12-31", DateUtil.changeTime("2017年12月31日"));
+        assertEquals("2018年01月01日", DateUtil.changeTime2("2018-01-01"));
     }
 }
